The pinch layout reports a running scale that can grow or shrink without bound. A screen that only has a few zoom steps to offer gets values far outside its useful range. Once the fingers overshoot, the user must pinch all the way back before anything responds.

Let the owner of the layout set a smallest and a largest running scale. At a limit the scale should stop, and reversing the pinch should take effect at once. The step factor and the running scale given to the listener must still agree. Ranges that exclude the starting scale of 1.0 should be rejected. With no limits set, everything reported stays as it is today.

The step callback multiplies currentScale by detector.getScaleFactor() and hands both numbers to the scale listener. Nothing bounds the product. The field starts at 1.0 and is reset to that when a pinch begins, so within one long gesture it goes wherever the fingers take it. A listener that only cares about a certain range has to deal with everything outside it.

A listener could clamp the value it receives, and at first that looks sufficient. It only hides the number, though, because the accumulator in this layout keeps drifting past the limit. When the user reverses, the hidden excess has to be undone first, and during that stretch the pinch feels dead. The accumulator lives here, so the limit has to live here too.

Take limits of 0.5 and 2.0 and steps of 1.6, 1.5 and 0.8. Under the present lines the running scale goes 1.6, 2.4, 1.92. A listener clamping at 2.0 sees 1.6, 2.0, 1.92, so most of the reversing step is swallowed. With the limit applied to currentScale itself, the sequence is 1.6, 2.0, 1.6, give or take float rounding, and the whole reversing step counts.

The step factor needs care as well. onScale passes scaleFactor next to newScale, and today the second is always the product of the first with the previous value. If I clamp only the running scale, the second step above would report a factor of 1.5 alongside a move from 1.6 to 2.0. A listener that multiplies the steps itself would then drift away from one that reads the running value. So when a step is cut short I recompute the factor as the limited scale divided by the previous one, which gives about 1.25 here. At the limit, a further outward step reports 1.0.

I considered skipping the callback when the scale does not move at a limit. That would change how often the listener hears from the detector, and a listener may well want to know that the fingers are still moving. Calling it every time with a factor of 1.0 keeps the rhythm and is harmless to anyone multiplying. Returning false from the detector callback is worse: the detector would then treat the movement as unhandled and keep accumulating it into the next factor, which brings the overshoot straight back.

The layout already has users. TasksListDisplayModeHUDFrameLayout implements both listener interfaces and registers itself on the layout, so I leave those interfaces alone and make the limits plain setters. The defaults are 0 and positive infinity. An ordinary product of positive steps is never below the first or above the second, so the branch is not entered. The detector's own factor goes out untouched, and the product is the same float multiplication as before. I recompute the factor only inside the branch because dividing the product back out on every step could introduce small rounding differences for callers who set no limits.

Each pinch starts at 1.0, so a range that leaves out 1.0 makes no sense: the very first step would jump to the nearest limit however little the fingers moved. I reject such ranges with an IllegalArgumentException. The condition is written as a negated positive check, so NaN fails it too; a NaN limit would otherwise make every comparison false and silently switch the limit off. Zero and positive infinity stay legal, which gives owners a way to lift either limit again.

Both limits go through one method rather than two, so that the range is checked as a whole and no half-updated state exists between calls. If it is called while a pinch is running, the scale already reached is not altered on the spot; the next step brings it inside the new range with a matching factor. Two small getters let an owner read the range back, for example to draw a zoom indicator against it. I see no need for an XML attribute at this point, since that would reach into resources beyond this class.

The comments have to follow. The description of currentScale as the plain running product of the detector's factors is no longer true when a step is limited, and neither is the note in the callback that each call reports the raw step factor. Both should say what happens at a limit, and the overview at the top and the class description should mention that the range can be restricted.

A test should pin the 1.6, 1.5, 0.8 sequence with limits of 0.5 and 2.0, checking both reported numbers with a small tolerance, and mirror it at the lower limit. It should also check that without limits 1.1 then 1.2 still gives 1.32 with unmodified step factors, that repeated outward steps at a limit report 1.0, and that ranges such as 1.2 to 3.0, or one containing NaN, are refused.

@@ -3,7 +3,8 @@
  * detector's callbacks keep three shared values: the scaling flag, the cumulative scale and the
  * pinch focus x. Both touch overrides return that flag, so once a pinch begins this layout claims
  * the rest of the gesture. The scale listener hears the begin, each step and any cancellation. The
- * HUD listener gets the final values and may take over a finger lift.
+ * HUD listener gets the final values and may take over a finger lift. The owner can set limits that
+ * hold the cumulative scale within a range while the pinch runs.
  */
 package com.quadalix.seltania.v2.components.layout;
 
@@ -17,7 +18,8 @@
 /**
  * Coordinator layout that watches two-finger pinches over its children and reports the running
  * scale (1.0 at the start of a pinch) to a scale listener, and the end of the pinch or a tap during
- * it to a HUD listener. While a pinch runs the children get no touch events.
+ * it to a HUD listener. While a pinch runs the children get no touch events. The running scale is
+ * unbounded unless {@link #setScaleLimits(float, float)} restricts it.
  */
 public class GWPinchToZoomCoordinatorLayout extends CoordinatorLayout {
 
@@ -40,10 +42,18 @@
     private ScaleGestureDetector scaleDetector;
     private boolean scaling;
     /**
-     * The running product of the detector's step factors since the pinch began; onScaleBegin
-     * resets it to 1.0.
+     * The running product of the applied step factors since the pinch began; onScaleBegin resets
+     * it to 1.0. A step that would cross minScale or maxScale is applied only up to that limit.
      */
     private float currentScale = 1.0f;
+    /**
+     * Smallest value currentScale may reach. The default of 0 never limits a pinch.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest value currentScale may reach. The default of infinity never limits a pinch.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Captured once when the pinch starts and passed unchanged to every later callback, even if
      * the fingers' focus moves.
@@ -74,10 +84,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // With step factors 1.1 and then 1.2, currentScale becomes 1.32. Each onScale call
-                // reports both the step factor and this running product.
-                currentScale *= detector.getScaleFactor();
+                // reports both the applied step factor and this running product.
+                float stepFactor = detector.getScaleFactor();
+                float newScale = currentScale * stepFactor;
+                if (newScale < minScale || newScale > maxScale) {
+                    // Stop at the limit and shorten the step to match, so that the overshoot is
+                    // dropped and a reversed pinch takes effect at once.
+                    newScale = newScale < minScale ? minScale : maxScale;
+                    stepFactor = newScale / currentScale;
+                }
+                currentScale = newScale;
                 if (scaleEventListener != null)
-                    scaleEventListener.onScale(GWPinchToZoomCoordinatorLayout.this, detector.getScaleFactor(), pinchOriginX, currentScale);
+                    scaleEventListener.onScale(GWPinchToZoomCoordinatorLayout.this, stepFactor, pinchOriginX, currentScale);
                 return true;
             }
 
@@ -96,6 +114,27 @@
 
     public void setScaleHudEventListener(ScaleHudEventListener scaleHudEventListener) {
         this.scaleHudEventListener = scaleHudEventListener;
+    }
+
+    /**
+     * Holds the running scale of a pinch between the two limits. Every pinch starts at 1.0, so the
+     * range has to contain 1.0. Pass 0 or Float.POSITIVE_INFINITY to lift a limit again. If a pinch
+     * is running, the new limits apply from its next step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1.0f && maxScale >= 1.0f))
+            throw new IllegalArgumentException("Scale limits must contain 1.0: " + minScale + " to " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
